The test helper that waits for the speaker gives up after about ten seconds, however long the sound is. A test that records a take longer than that gets back only the first part, and the rest of the playback keeps arriving afterwards and lands in the test's next read of the speaker. That makes long takes unusable and can make a later pitch check measure the wrong sound. Tests need a way to wait longer for long sound, and recording a take should wait as long as that take plays. Short sounds should behave exactly as today.

Today waitPlayed polls the speaker every 100 ms, at most 100 times, so it waits about ten seconds. It stops early once the speaker holds data, the size has not changed since the last poll, and the phone reports playback done. On timeout it copies and resets whatever has arrived and returns it. The ten-second ceiling is fixed by the literal 100 in the loop, and no caller can change it.

recordTake shows the problem. It records for ms milliseconds, taps stop, and then calls waitPlayed to let the take play out and throw the sound away. A take plays for about as long as it was recorded, probably. With recordTake(phone, 15000) the poll loop runs out about ten seconds in, while roughly five more seconds of playback are still to come. At 32 bytes a millisecond that is about 160000 bytes. They arrive after the reset and sit in the speaker. The test's own next waitPlayed then returns that tail in front of the sound it wanted. Measured with crossingsPerSecond, which averages over the whole buffer, a 440 Hz tail mixed into a shifted voice pulls the rate toward 880 and can break checks such as the ones against 1.3 times 880.

I want waitPlayed to take a timeout in milliseconds, with the present call keeping its ten seconds. waitPlayed(phone) becomes a one-line call to waitPlayed(phone, 10000). The two-argument version computes the poll count as timeoutMs / 100, and 10000 gives exactly the 100 polls of today. Every existing waitPlayed(phone) call, including the ones the send tests make, therefore behaves as before, and the stop condition, the copy-and-reset under the speaker's lock and the return on timeout stay as they are.

The other option I considered is to drop the ceiling and wait until the phone reports playback done. That would hang a test forever if the app never plays anything, and the existing comment promises a bounded wait that returns whatever arrived. Raising the fixed 100 to some larger number would slow every failing short test for nothing. A timeout the caller chooses keeps short tests quick and lets long ones wait long enough.

recordTake then passes ms + 10000. That is the take's own length plus the usual ten-second margin, so a short take waits about as long as before, with a bit more headroom. A 15000 ms take can wait up to 25 seconds, or 250 polls. That is enough for the tail to play out and be cleared by the reset, so the next read starts clean. I also update its comment, since it no longer just "waits for playback to end" with the fixed limit, and the class header gets a sentence saying waitPlayed can be given a longer timeout.

For an edge case, a timeout of 0 or a negative value would give zero polls. The helper would then return at once without waiting at all. I clamp the count with Math.max(1, ...), so there is always at least one 100 ms poll. A single poll can never meet the size == last condition, because last starts at -1, so such a call simply waits 100 ms and returns what has arrived. That matches the timeout behaviour the comment already describes. Timeouts that are not multiples of 100 round down to whole polls, and the comment says "about" for that reason.

Nothing else in the file needs to change. tone, crossingsPerSecond, text and the process reset do not depend on the waiting limit. The mic in recordTake is still fed a second more tone than the take, so the recording side is unaffected.

A test should record a take longer than ten seconds with recordTake and then play something short. The short sound's waitPlayed should hold only that sound, and its length and crossing rate should match it rather than carrying 440 Hz left over from the take. A second check should confirm that waitPlayed(phone) on a short tone still returns it as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. freshProcess and start give each test the state of a new process
  * with the app launched, tone and recordTake feed the fake microphone, and waitPlayed and
- * crossingsPerSecond read back and measure what the speaker played. All audio here is 16 kHz mono
+ * crossingsPerSecond read back and measure what the speaker played; waitPlayed can be given a longer
+ * timeout for sound that plays for more than about ten seconds. All audio here is 16 kHz mono
  * 16-bit little-endian PCM, and the sample arithmetic in tone and crossingsPerSecond depends on
  * that format.
  */
@@ -97,17 +98,28 @@
         phone.answerPermissions(true);
         phone.waitMs(ms);
         phone.tap("iv_record");
-        // Stopping plays the take, so this waits for playback to end and discards the sound.
-        waitPlayed(phone);
+        // Stopping plays the take, which lasts about as long as it was recorded, so this allows the
+        // take's length on top of the usual ten seconds before it gives up waiting. The sound is
+        // discarded, so no tail of a long take is left for the test's next read of the speaker.
+        waitPlayed(phone, ms + 10000);
     }
 
     /** Waits until the speaker has had something and has played all of it; returns what it played. */
     public static byte[] waitPlayed(Phone phone) {
-        // Polls every 100 ms, at most 100 times or about 10 seconds. It stops once the speaker
-        // holds data, its size has not changed since the last poll, and the phone reports playback
-        // done. On timeout it returns whatever has arrived.
+        return waitPlayed(phone, 10000);
+    }
+
+    /**
+     * Like waitPlayed(phone), but gives up after about timeoutMs instead of about 10 seconds, for
+     * sound that plays longer than that.
+     */
+    public static byte[] waitPlayed(Phone phone, int timeoutMs) {
+        // Polls every 100 ms, at most timeoutMs / 100 times and at least once; 10000 ms gives 100
+        // polls. It stops once the speaker holds data, its size has not changed since the last
+        // poll, and the phone reports playback done. On timeout it returns whatever has arrived.
+        int polls = Math.max(1, timeoutMs / 100);
         int last = -1;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < polls; i++) {
             phone.waitMs(100);
             int size = phone.speaker.size();
             if (size > 0 && size == last && phone.speakerDone()) {
